A coupon package carries its original price and sales price only as text. Any code that wants to know whether the package really is cheaper, by how much, or what it adds to the order has to parse and compare those strings itself, and comparing them as text gives wrong answers. The package should be able to answer these questions exactly, taking into account whether it is selected. A price that cannot be read must come out as unknown, never as zero or a crash. The existing fields, equality and parcel layout must stay as they are.

The class keeps originPrice and salesPrice as two public strings and does nothing with them beyond carrying them around and comparing and hashing them as text. Next to them sits selected, a public boolean. Together these three fields hold the answer to the questions an order screen most naturally asks about a coupon package: is it a bargain, how large is the bargain, and what does it cost the buyer right now. Nothing in the class answers any of them.

The root of the need is that text is a poor stand-in for an amount. Take originPrice "12.50" and salesPrice "9.90". Compared as strings, "9.90" sorts after "12.50", because the character 9 is greater than 1, so a textual check concludes that the package got more expensive. A check for mere inequality is no better: "10" and "10.00" are different strings but the same price, and a saving of nothing would be announced.

Parsing to double fixes the ordering but not the subtraction. With the same two prices, 12.50 minus 9.90 in double arithmetic prints as 2.5999999999999996. Money that is shown to a buyer or added into a total should not carry that kind of noise, so I want BigDecimal built straight from the text. It keeps the decimal digits as written and gives exactly 2.60.

I consider turning the two fields into BigDecimal and reject it. They are public, so other code probably reads them as strings and puts them on screen, and a change of type would break it. The object is also probably filled from a server response in which the prices are text. Leaving the strings as the source and deriving amounts from them on request keeps all of that working.

I also consider parsing once and storing the results in extra fields. The price fields are public and mutable, so a stored amount could go stale as soon as somebody assigns a new salesPrice. The constructor that takes a Parcel is also not necessarily the only way an instance gets filled, since a JSON library may set fields directly. Reading the text at the moment of the question avoids both problems, and parsing a short price is cheap.

The central decision is what to accept as a price. I settle on digits, optionally followed by a point and more digits, with surrounding spaces ignored. Everything else is unreadable: null, an empty string, "1,200.00", a text with a currency symbol, a sign or an exponent. BigDecimal on its own would take "-5" and "1e9", and an extreme exponent can make a later subtraction very expensive. Checking the shape first closes that door, and it also means the BigDecimal constructor only sees text it can handle, so no exception needs catching.

Whether the server ever sends a currency symbol inside these fields still has to be checked. I prefer not to strip symbols on a guess. If such text does arrive, the result is unknown rather than wrong, and the accepted shape lives in one pattern that is easy to widen once the real format is confirmed.

For unreadable input I return null rather than zero. Zero is a legitimate price, for instance for a free package, and a legitimate saving when both prices match. If salesPrice is missing and I answer zero, a total built on it silently undercharges on screen. With null the caller has to decide what to do, and the method comments say so. savedAmount therefore returns null if either price is unreadable, while hasSaving folds that case into false, because a boolean used for showing a crossed-out price should stay quiet when the facts are missing.

When the sales price is higher than the original, say originPrice "12" and salesPrice "20", the raw difference is -8. I limit the result at zero, because a negative saving makes no sense as something to display, and hasSaving is then false. With "10.00" and "10" the difference is 0.00, which is numerically zero though its scale is two. hasSaving uses signum, so the scale does not matter there, and callers who compare amounts should use compareTo rather than equals for the same reason.

The selected flag matters only for the amount the package contributes to the order. With salesPrice "9.90" and selected true, payableAmount gives 9.90; with selected false it gives zero, without looking at the price at all. An unselected package with an unreadable price therefore still contributes a definite zero, which is right, because the buyer is not paying for it. This treats salesPrice as the price of the whole package rather than of one coupon in it, which is probably the meaning given that the quantity has its own description field, but it is worth confirming.

Equality needs care, mostly in the sense of leaving it alone. The comment in equals already says that a different salesPrice makes two packages unequal, and the prices are hashed as strings in hashCode. Once the class can say that "10" and "10.00" are the same amount, a reader may expect equals to agree. Changing it would alter results that other code may rely on, so I keep the comparison textual and extend the comment to state that the two notions differ on purpose.

The parcel layout is the other thing that must not move. KMOrderPreview restores its couponPackage with readParcelable, and the constructor reads fields in a fixed order. Since the amounts are computed from strings that already travel, there is no new instance state to write or read. The only new member besides methods is a static pattern, which takes no part in parcelling. The header comment gains a sentence saying that the amounts are derived and not stored.

On naming, I avoid the get prefix for the new methods. The class exposes plain fields and has no getters, so short names fit, and there is a practical benefit: a serialiser that discovers properties through getters would otherwise start adding derived amounts to its output. The parsing helper stays private, as it is a detail of how this class reads its own prices.

Tests should pin the price pairs first: "12.50" and "9.90" give a saving of 2.60 and hasSaving true, "10.00" and "10" give a numeric zero and false, "12" and "20" give zero and false. Then the unreadable texts: null, "", "1,200.00", "-5" and "1e9" each give null from originAmount and salesAmount, and " 9.90 " gives 9.90. Payable amounts need both states of selected, including an unreadable price in each. Finally, assigning a new salesPrice and asking again must reflect the new text, and two packages that differ only in "10" against "10.00" must remain unequal.

@@ -3,7 +3,8 @@
  * whether it is selected. It is a Parcelable whose only constructor reads from a Parcel, and
  * writeToParcel writes the eleven fields in that same order. equals and hashCode compare all
  * fields except toUseTips, so two packages that differ only in that tip count as equal and hash
- * alike.
+ * alike. The price texts can also be read as exact amounts, together with the saving and the sum
+ * payable. Those are worked out from the fields on each call and are never stored or parcelled.
  */
 package com.priratia.xgfe.android.kmall.order.data.bean;
 
@@ -14,9 +15,18 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.component.utils.EqualsUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CouponPackage implements Parcelable {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * The only price format that is read as an amount: digits, optionally followed by a point and
+   * more digits.
+   */
+  private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
   public long virtualSkuCode;
 
   public String promotionId;
@@ -25,12 +35,21 @@
 
   public String content;
 
+  /**
+   * Price before the reduction, as text. Use originAmount to calculate with it.
+   */
   public String originPrice;
 
+  /**
+   * Price the package is sold at, as text. Use salesAmount to calculate with it.
+   */
   public String salesPrice;
 
   public String serviceRuleTip;
 
+  /**
+   * Whether the package is chosen. Only a chosen package has a payableAmount above zero.
+   */
   public boolean selected;
 
   public String toUseTips;
@@ -56,6 +75,53 @@
     this.toUseTips = in.readString();
     this.quantityDesc = in.readString();
     this.rewardPriceValue = in.readString();
+  }
+
+  /**
+   * The original price as an amount, or null when originPrice is not a plain decimal.
+   */
+  public BigDecimal originAmount() {
+    return parsePrice(originPrice);
+  }
+
+  /**
+   * The sales price as an amount, or null when salesPrice is not a plain decimal.
+   */
+  public BigDecimal salesAmount() {
+    return parsePrice(salesPrice);
+  }
+
+  /**
+   * How much cheaper the package is than its original price. Zero when the sales price is the
+   * same or higher, and null when either price cannot be read.
+   */
+  public BigDecimal savedAmount() {
+    BigDecimal origin = originAmount();
+    BigDecimal sales = salesAmount();
+    if (origin == null || sales == null) {
+      return null;
+    }
+    return origin.subtract(sales).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Whether the package is known to be cheaper than its original price.
+   */
+  public boolean hasSaving() {
+    BigDecimal saved = savedAmount();
+    return saved != null && saved.signum() > 0;
+  }
+
+  /**
+   * What the package adds to the order right now: the sales price when it is selected, zero when
+   * it is not. Null means that it is selected but its sales price cannot be read, so callers must
+   * not treat null as free.
+   */
+  public BigDecimal payableAmount() {
+    if (!selected) {
+      return BigDecimal.ZERO;
+    }
+    return salesAmount();
   }
 
   @Override
@@ -108,7 +174,8 @@
     CouponPackage target = (CouponPackage) obj;
     // The primitive fields are compared first, then the strings through EqualsUtils.isEqual. For
     // example, two packages with the same SKU code and selection but a different salesPrice are
-    // not equal.
+    // not equal. Prices are compared as text on purpose, so "10" and "10.00" also make two
+    // packages unequal, although their amounts are the same.
     return virtualSkuCode == target.virtualSkuCode
        && selected == target.selected
        && EqualsUtils.isEqual(promotionId, target.promotionId)
@@ -128,4 +195,16 @@
     // hash.
     return EqualsUtils.hash(virtualSkuCode, promotionId, couponMark, content, originPrice, salesPrice, serviceRuleTip, selected, quantityDesc, rewardPriceValue);
   }
+
+  /**
+   * Reads a price text as an amount, ignoring surrounding spaces. A missing text, or one with a
+   * sign, currency symbol, grouping comma or exponent, gives null instead of a guess.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String text = price.trim();
+    return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+  }
 }
